Going back in the password change dialog is uneven. The arrow moves from step 3 to step 2 with an empty field, but from step 2 to step 1 it leaves half-typed digits behind, and they mix with the current password typed next. The system back key ignores the steps and closes the whole dialog, even on step 3. Make both ways of going back do the same thing: one step at a time, each step opening with its own texts and an empty field. On step 1 the system back key should still close the dialog.

The dialog is a small state machine held in step, with three visible parts that must follow it: the texts in tvStep and tvDec, the arrow in back, and the entry field piv. Today every transition sets these parts by hand. The arrow's listener does it twice, once per direction it handles, verifyCurrentPassword does it for the way into step 2, and saveNewPassword does it for the way into step 3. Four copies of the same job is where the unevenness comes from.

The copies have already drifted apart. When step is 3, the arrow's listener sets step to 2, empties newPassword, restores the texts and calls piv.reset(). When step is 2, it sets step to 1, restores the texts and hides the arrow, but never touches piv. Nothing about step 1 calls for that difference; verifyCurrentPassword takes care to reset the field when moving the other way, so the missing reset looks like an oversight.

A concrete case shows the effect. Suppose the stored password is "1234" and an entry finishes at four digits. On step 2 the user types "56", changes their mind and taps the arrow. The texts now ask for the current password, but the field probably still holds "56". Typing "12" then finishes the entry as "5612", which does not equal SpaceMMKVUtils.appPwd, so the user gets password_error after typing only the first half of a correct password. With the field reset on arrival, the same user types "1234" and moves on to step 2.

The second gap is the system back key. onStart turns off closing by an outside tap, which suggests the dialog is not meant to vanish by accident, but it says nothing about the key. The platform default therefore applies, and one press on step 3 closes the dialog and discards both the verified current password and the new code. A user who sees an arrow that goes back one step will reasonably expect the key to do the same.

The narrow fix would be one more piv.reset() in the step 2 branch and a key listener that repeats the arrow's logic. I don't want that, because it adds a fifth place that has to know what each step looks like. The better shape is one private function, showStep, that takes the target step and brings everything into line with it, plus a small goBack that decides what going back means. The arrow and the key both call goBack, and the two forward moves call showStep.

The present listener also carries a trap that this shape dissolves. Its two checks are separate if statements, and a comment warns that the step 3 block has to come after the step 2 block, or a single tap on step 3 would fall through to step 1. With goBack there is just one subtraction: from 3 it asks for 2, from 2 it asks for 1, and no ordering is left to protect. The guard at the top returns when step is 1 or less, so a tap on the arrow while it is still being hidden does nothing, as now.

showStep builds the label as "Step $target", which yields exactly "Step 1", "Step 2" and "Step 3", the strings written out today. The description comes from a when over the same three string resources the transitions already use. The else branch stands for step 3, and the only callers pass 2, 3 or step - 1 from a step above 1, so nothing outside 1 to 3 can arrive from this class. I considered an enum for the steps, but step is a public Int that other code may read, and a second representation beside it would only need keeping in sync.

The arrow needs some thought. showStep shows it for any step above 1 and hides it for step 1. Moving from 3 back to 2 will therefore call ViewAnimUtils.show on an arrow that is already on screen, which the present code does not do in that direction. The move from 2 to 3 already makes the same call in the same situation, so I accept it rather than track the previous visibility. If that helper replays a fade, it would now do so in both directions; it is worth a look on a device, but the end state is the same.

goBack empties newPassword before showing the earlier step. From step 3 this is what happens today: the first entry of the new code must be typed again before anything can be compared. From step 2 it makes no difference in normal use, since the value is already empty there, both on first arrival and after coming back from step 3. Doing it without a condition keeps the function short and never leaves a stale code around.

In saveNewPassword the order matters slightly. newPassword is stored first and showStep(3) follows, so by the time step is 3 there is a code to compare with. The field is now reset just after step changes instead of just before, which matches the order verifyCurrentPassword has always used. For an entry of "5678" the outcome is as before: newPassword is "5678", the label reads "Step 3", confirm_new_password is shown and the field has been reset.

For the key I use the dialog's own key listener rather than the newer back dispatcher, since the listener belongs to the platform Dialog class and makes no demand on library versions. A press arrives as a down event and an up event. On steps 2 and 3 I consume both, so the dialog's own handling never starts tracking the press, and I move back only on an up event that isn't cancelled. On step 1 the listener returns false and the dialog closes as it does now. All other keys return false as well, so typing from a hardware keyboard is unaffected.

There are limits worth stating. If a soft keyboard is open, it probably takes the first back press to hide itself, and only the next one reaches the dialog; that is ordinary platform behaviour and I leave it alone. If the app has opted in to the newer predictive back handling, the gesture may bypass key events and would then still close the dialog, so the manifest setting has to be checked. Setting the listener in onStart is safe when the dialog stops and starts again, because each call replaces the previous listener.

Callers should notice only the two behaviours the task asks for. An activity creates the dialog directly through its constructor and configures it in an apply block, so the constructor, onPasswordConfirmed and the public members keep their names and types. showStep and goBack stay private. The opening comment of the class names only the arrow as the way to lower step, so it has to mention the key and the shared path too.

A test should pin the back moves from both sources. Starting on step 3 with newPassword "5678", one arrow tap should leave step at 2, newPassword empty and enter_new_password on display, and one back key press should give the same. A second press should leave step at 1 with "Step 1", an empty field and the arrow hidden, and a third should close the dialog. A test with a partial entry on step 2 followed by a move back should find nothing in the field, and a cancelled up event should leave step unchanged. The forward path, "1234" then "5678" twice, should still deliver "5678" once to the callback.

@@ -2,8 +2,10 @@
  * Runs a three-step password change inside one dialog. Step 1 checks the typed code against
  * SpaceMMKVUtils.appPwd, step 2 stores the new code in newPassword, and step 3 accepts only a
  * second entry equal to it. Each entry finished in the PasswordInputView goes to
- * onPasswordComplete, which chooses a branch by step. The back arrow lowers step by one and
- * restores the texts for that step. step, newPassword and the lateinit views are set up in
+ * onPasswordComplete, which chooses a branch by step. The back arrow and the system back key both
+ * lower step by one through goBack, and on step 1 the key closes the dialog. Every change of step
+ * goes through showStep, which sets the texts, the arrow and the input field for that step.
+ * step, newPassword and the lateinit views are set up in
  * onViewCreated, so no step method may run before it. Only the confirmed string leaves the dialog,
  * through onPasswordConfirmed, and saving it is left to the caller.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,19 @@
     override fun onStart() {
         super.onStart()
         this.dialog?.setCanceledOnTouchOutside(false) // 点击对话框外部不会关闭对话框
+        // 系统返回键与返回箭头行为一致，第1步时照常关闭对话框
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && step > 1) {
+                // Both the down and the up event are consumed, so the dialog never starts its own
+                // back handling. The step changes once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // 设置对话框窗口属性
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 背景透明
@@ -141,32 +157,9 @@
 
         // 返回按钮
         back = view.findViewById<ImageView>(AppResources.Ids.iv_back)
-        // On step 1 a tap matches neither check below and does nothing.
+        // On step 1 a tap does nothing.
         back.setOnClickListener {
-            // 如果是第2步，返回第1步
-            if (step == 2) {
-                // Going back to step 1 hides the arrow, because there is no earlier step.
-                step = 1
-                tvStep.text = "Step 1"
-                tvDec.text = getString(AppResources.StringRes.enter_current_password)
-
-                // 隐藏返回按钮
-                ViewAnimUtils.hide(back)
-            }
-
-            // 如果是第3步，返回第2步
-            if (step == 3) {
-                // This block must come after the step-2 block. In the opposite order, one tap on
-                // step 3 would set step to 2 and then fall into the step-2 block, landing on step
-                // 1.
-                step = 2
-                tvStep.text = "Step 2"
-                // The first entry of the new code is thrown away, so it has to be typed again
-                // before step 3 can compare.
-                newPassword = ""
-                tvDec.text = getString(AppResources.StringRes.enter_new_password)
-                piv.reset()
-            }
+            goBack()
         }
 
         // 设置密码输入完成回调
@@ -237,18 +230,8 @@
         // For example, if the stored password is "1234" and the user types "1234", the dialog
         // moves to step 2. Any other entry stays on step 1 and shows an error.
         if (pwd == SpaceMMKVUtils.appPwd) {
-            tvStep.text = "Step 2"
-            step = 2
-
-            // 利用当前密码继续设置新密码的步骤
-
-            tvDec.text =
-                getString(AppResources.StringRes.enter_new_password)
-
-            // Clears the step-1 entry so that typing the new code starts from an empty field.
-            piv.reset()
-
-            ViewAnimUtils.show(back)
+            // 当前密码正确，继续设置新密码的步骤
+            showStep(2)
         }else{
 
 
@@ -265,15 +248,49 @@
         // Any finished entry is accepted here as the new code, with no further checks.
         newPassword = pwd
 
+        // The step changes after newPassword is stored, so the next finished entry reaches the
+        // confirmation branch with a code to compare.
+        showStep(3)
+    }
+
+    /**
+     * 返回上一步
+     * 返回箭头和系统返回键共用，第1步时不做任何处理
+     */
+    private fun goBack() {
+        if (step <= 1) {
+            return
+        }
+
+        // The first entry of the new code is thrown away, so it has to be typed again before
+        // step 3 can compare.
+        newPassword = ""
+        showStep(step - 1)
+    }
+
+    /**
+     * 切换到指定步骤，并更新步骤文本、说明文本、输入框和返回按钮
+     * @param target 目标步骤，取值为1到3
+     */
+    private fun showStep(target: Int) {
+        step = target
+        tvStep.text = "Step $target"
+        tvDec.text = getString(
+            when (target) {
+                1 -> AppResources.StringRes.enter_current_password
+                2 -> AppResources.StringRes.enter_new_password
+                else -> AppResources.StringRes.confirm_new_password
+            }
+        )
+
+        // Every step starts from an empty field, whichever direction it is reached from.
         piv.reset()
 
-        // step is set after newPassword is stored, so the next finished entry reaches the
-        // confirmation branch.
-        step = 3
-        tvStep.text = "Step 3"
-        tvDec.text = getString(AppResources.StringRes.confirm_new_password)
-
-        // The back arrow stays shown on step 3, so the user can return to step 2.
-        ViewAnimUtils.show(back)
+        // Step 1 has no earlier step, so the arrow is shown on steps 2 and 3 only.
+        if (target > 1) {
+            ViewAnimUtils.show(back)
+        } else {
+            ViewAnimUtils.hide(back)
+        }
     }
 }
